The profile form can only be saved with the save button. Someone who fills it in with the on-screen keyboard reaches the date of birth field last, but pressing the keyboard's action key there does nothing useful. At most it closes the keyboard, and they then have to find the button, which the keyboard may have been hiding. The keyboard should move through the four fields in order, and its action on the last field should save the profile exactly as the button does. That includes the same names check, the same request and the same move to the main screen. Triggering a save twice must not send the registration twice.

Right now `onCreate` looks up the four `EditText`s through the parallel `FIELDS` and `FIELD_IDS` arrays and fills them from the extras if there are any. All of the save logic lives in one anonymous lambda that is passed straight to `findViewById(R.id.btnSaveProfile).setOnClickListener`. That lambda trims the fields into `params` and refuses the post if either name is empty. Otherwise it adds `Action` and `MSISDN`, hands the request to `AsaaseApi.postEncrypted`, stores the joined name under `Const.UserName`, starts `MainActivity` and calls `finish()`. Because the logic exists only as the button's listener, nothing else in the form can reach it. The keyboard's action key on the date of birth field falls back to whatever the layout's defaults do, and that is probably just "close the keyboard" or nothing at all.

To let the keyboard save, the same logic has to be callable from a second place. One route is to move the whole body into a private method and call it from both listeners. That re-indents thirty lines for no reason. A smaller route is to keep the lambda exactly as it is and assign it to a local `View.OnClickListener save` instead of passing it inline. The button then gets `setOnClickListener(save)`, and the editor action listener on the last field calls `save.onClick(view)`. Inside the lambda, `this` still refers to the activity, so `Utils.ShowMsgBox(this, ...)`, `AppSharedPreferences.put(this, ...)` and the `Intent` keep working without change. Clicking `performClick()` on the button from the keyboard listener would also work. But it would run the button's click sound and accessibility event for a key press, and calling the listener directly is more honest.

For the keyboard to move through the form predictably, I set the IME options in the existing loop. Every field except the last gets `EditorInfo.IME_ACTION_NEXT`, and the last, at index `FIELDS.length - 1`, gets `EditorInfo.IME_ACTION_DONE`. Tying this to the array order, rather than to `R.id.editDateOfBirth` by name, keeps it correct if the parallel arrays ever grow. The options only take effect visually on single-line fields. The layout probably declares these fields single-line, since they are names, a gender and a date, but that still has to be checked.

The editor listener is attached only to the last field. When `actionId` is `IME_ACTION_DONE` it saves and returns true, so the keyboard does not also run its default handling. A hardware keyboard's enter key arrives instead with `IME_NULL` and a `KeyEvent`, and the listener can be called for both the down and the up event. I save only on `ACTION_DOWN` but return true for both, so the up event is consumed too and cannot trigger anything else. Any other action returns false and keeps the framework's default.

Having two triggers makes a double save realistic. A hardware key and the soft key could fire close together, or the user could press Done and tap the button before the activity goes away. The lambda calls `finish()` at the end of a successful save, so the first line of the shared listener checks `isFinishing()` and returns early. The second trigger then neither posts `RegisterUser` again nor starts a second `MainActivity`. The early return for missing names does not call `finish()`, so after the message box the user can correct the names and try again from either trigger.

Two examples. Take a user who types "Ama" and "Mensah" and leaves gender and date of birth empty. If they press Done on the date field today, the form stays put and nothing is posted. With the new listener, the same key press sends `FirstName` "Ama", `LastName` "Mensah", empty `Gender` and `DateOfBirth`, and the stored telephone. It stores "Ama Mensah" under `Const.UserName` and opens the main screen, just as the button does. Now take a user who leaves the last name as "   ". They trim to empty, so pressing Done shows the `names_required` message box and nothing is posted, matching what the button already does.

Other parts of the program are untouched. `ConfirmTelephoneCode` still starts this activity with the same extras, the button keeps its behaviour, and the request parameters, the stored name format and the navigation are unchanged. The class comment says saving registers the user. I extend it to say that saving can come from the button or from the keyboard's done action, so the comment stays accurate. New imports are needed for `View`, `KeyEvent` and `EditorInfo`.

The startup test builds the activity with `setup()` and no extras. It should keep passing, because the new lines only configure fields and attach listeners. A useful test would fill both names and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the date of birth field. It would then assert that the next started activity is `MainActivity`, that the activity is finishing, and that the stored user name is the joined names.

A second test should leave a name blank, trigger Done, and check that the activity is not finishing. A third should trigger Done twice with valid names and check that only one `MainActivity` intent was started.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ixvetix.ghanapost.R;
@@ -21,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Profile form after the code check; a returning user finds it filled from the extras. Saving
- * registers the user and opens the main screen.
+ * Profile form after the code check; a returning user finds it filled from the extras. Saving,
+ * by the button or by the keyboard's done action on the last field, registers the user and
+ * opens the main screen.
  */
 public class UserLogin extends AppCompatActivity {
 
@@ -41,10 +45,15 @@
         Bundle extras = getIntent().getExtras();
         for (int i = 0; i < FIELDS.length; i++) {
             edits[i] = findViewById(FIELD_IDS[i]);
+            // Next walks the keyboard through the fields in order; the last field offers done instead.
+            edits[i].setImeOptions(i == FIELDS.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
             // Without extras every field starts empty; a missing key also gives "".
             if (extras != null) edits[i].setText(extras.getString(FIELDS[i], ""));
         }
-        findViewById(R.id.btnSaveProfile).setOnClickListener(v -> {
+        // Shared by the save button and the keyboard action on the last field.
+        final View.OnClickListener save = v -> {
+            // A second trigger after the form has been sent would post the request again.
+            if (isFinishing()) return;
             Map<String, String> params = new HashMap<>();
             for (int i = 0; i < FIELDS.length; i++) {
                 // Trimmed, so a name of only spaces counts as empty below.
@@ -72,6 +81,21 @@
             startActivity(new Intent(this, MainActivity.class));
             // Finished so that back from the main screen does not return to the form.
             finish();
+        };
+        findViewById(R.id.btnSaveProfile).setOnClickListener(save);
+        final EditText lastField = edits[FIELDS.length - 1];
+        lastField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save.onClick(view);
+                return true;
+            }
+            // A hardware enter key arrives as a down and an up event; only the down one saves,
+            // and both are consumed so the key does nothing else in the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) save.onClick(view);
+                return true;
+            }
+            return false;
         });
     }
 }
